A web barrage fired by a player hits whatever that player has targeted on every single update, for as long as the target stays in sight. Whoever creates the web can choose its damage but not how often or how many times it hits, so a slower or strictly limited web power cannot be built.

Let the creator optionally choose, per web, the number of ticks between hits on the same target and the total number of hits. A web that has used up its hits should disappear. Spared targets must not use any up. Webs created as they are today must behave exactly as before.

The header comment states the present behaviour plainly: for a player shooter, the web damages and slows the player's LegendsHelper.getTarget result on every func_70071_h_ call rather than once. The comment above the target check repeats it, saying that no counter check gates the branch. The check itself asks only for a target that is present, a player whose field_72995_K is false, and a positive func_70685_l. Nothing there remembers that the same target was hit one update earlier.

The only thing a creator can tune is therefore the damage field, which is handed to getProperDamage on each hit. That is a weak control. Halving it makes each hit smaller, but the hits still come at the same rate, and for player targets staggeredSync and addSlowness run again on every one of them. A web that bites once a second, or three times and then falls apart, cannot be expressed at all.

Two values cover the need: an interval in ticks and a limit on hits. I want them chosen when the web is created, because they describe that web and not the class. A constructor with two more arguments fits, as damage already arrives that way. It delegates to the three-argument one, so a paced web begins life set up like an ordinary one and differs only in those two fields.

The callers I know of all use the three-argument form, passing the player with 10 or 2 as damage. They must keep the current rhythm, so the field defaults are an interval of 1 and a limit of 0, with 0 meaning no limit. I could slow every web down by default, but that would quietly rebalance existing powers, and nothing here justifies it.

The interval has to be counted per target. The target is looked up afresh from the player on each update, so it can change from one to the next. With a single timestamp for the whole web, striking one enemy would shield a second one who steps into view a tick later. I keep a map from the target's func_145782_y to the field_70173_aa value at its last strike, so each target waits only for itself.

The obvious cheaper route is a modulo test on field_70173_aa. I reject it because it ties hits to the web's age and not to the previous strike. A target sighted just after a multiple of the interval would wait almost the full interval for its first hit, and one seen only briefly could escape altogether. With remembered strikes, the first hit always lands as soon as the target qualifies.

The limit works the other way and is counted over the whole web. It describes how much web there is to spend, so two enemies share it. Once it is reached the web calls func_70106_y on itself. Leaving it in flight, harmless but still looking like a threat, would be misleading. The check before a strike also refuses a spent web, so one more update on the same object could not exceed the limit.

Where the strike is recorded matters. The target check passes for guild members, allies and same-alignment creatures as well, and they are spared only further in. If I counted at the outer check, looking at an ally would burn through the limit without anyone being hurt. So the recording goes directly after addSlowness in both the player branch and the non-player branch, where the damage call has already been made. I count the attempt; whether DamageHelper.attack can decline the damage internally I have not checked, and the limit does not depend on it.

Take a web with damage 10, an interval of 20 and a limit of 3, and one hostile creature that stays targeted and in sight from counter value 5. Under the present check, a web of damage 10 strikes at 5, 6, 7 and onwards, which is 41 strikes by counter value 45. With the new check it strikes at 5, finds 6 - 5 = 1 too small, strikes again at 25 because 25 - 5 is 20, and strikes for the third time at 45. The limit is then reached and the web is removed.

Now take an interval of 20 with no limit and two enemies. The first is struck at 5, and the player turns to the second, which is struck at 6 since the map holds nothing for it. Turning back at 7 does nothing, because only 2 ticks have passed for the first enemy. If the player looks away and returns at 30, the strike lands at once, as the counter went on running meanwhile.

For the default interval I return true before looking at the map or the counter. Comparing counters would probably give the same answer, but the existing behaviour is one strike per call, and the early return keeps exactly that without leaning on how the counter advances. Such webs do not fill the map either. Odd arguments need a defined meaning: an interval below 1 becomes 1 and a negative limit becomes 0, both through Math.max, so neither can produce a web that never strikes.

The spawn data can stay as it is. Strikes happen only where the player's field_72995_K is false, and canStrike is the last operand of that condition, so the side that receives the spawn data never consults the interval or the limit. Sending them would change what travels between the two sides for no gain. Removal of a spent web happens on the striking side too, and the other side probably learns of it the way it does for any removed entity.

One consequence deserves attention when values are picked. addSlowness is called with 100 and 10, and the 100 is probably a duration in ticks. An interval well above that would let the slowness lapse between strikes. I see that as the creator's choice and leave the numbers alone. The comments do need care: the header, the note on the damage field and the one above the target check all describe the old situation and would become false for paced webs.

A test should pin down the unchanged case first: a three-argument web strikes on each consecutive update. Then a paced web should strike at 5 and 25 but not at 24, a second target should be struck without waiting for the first, and a limit of 3 should leave the web removed after the third strike and not before. An ally in view should use up nothing, so that a later enemy still receives all three. An interval of 0 and a limit of -1 should behave like the defaults.

@@ -1,10 +1,12 @@
 /*
  * A throwable web projectile that, for a player shooter, damages and slows the player's
- * LegendsHelper.getTarget result on every func_70071_h_ call rather than once, and spawns web
- * particles while field_70154_o is null and field_70193_a is false. Guild members, allies and
- * same-alignment non-players are spared, and player targets are also staggered. Block contact
- * removes the projectile, while entity contact does nothing. The shooter travels in the spawn data
- * as one entity id.
+ * LegendsHelper.getTarget result, and spawns web particles while field_70154_o is null and
+ * field_70193_a is false. By default it strikes on every func_70071_h_ call rather than once; a web
+ * built with a strike interval waits between strikes on the same target, and one built with a
+ * strike limit is removed after its last strike. Guild members, allies and same-alignment
+ * non-players are spared, and player targets are also staggered. Block contact removes the
+ * projectile, while entity contact does nothing. The shooter travels in the spawn data as one
+ * entity id.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -20,6 +22,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,10 +37,32 @@
 	public EntityLivingBase shootingEntity;
 	
 	/**
-	 * Zero unless the three-argument constructor passes a value; every hit passes it to
+	 * Zero unless a constructor that takes a damage value is used; every hit passes it to
 	 * getProperDamage, while the stagger and slowness calls do not depend on it.
 	 */
 	private float damage=0F;
+
+	/**
+	 * Ticks between two strikes on the same target. 1 strikes on every update. Like maxStrikes it
+	 * is not part of the spawn data, because only the side that deals the damage reads it.
+	 */
+	private int strikeInterval=1;
+
+	/**
+	 * Strikes this web can land in total, over all of its targets. 0 means no limit.
+	 */
+	private int maxStrikes=0;
+
+	/**
+	 * Strikes landed so far; spared targets are not counted.
+	 */
+	private int strikesLanded=0;
+
+	/**
+	 * The field_70173_aa value of the last strike on each target, keyed by the target's
+	 * func_145782_y. Stays empty while strikeInterval is 1.
+	 */
+	private final Map<Integer, Integer> lastStrikes=new HashMap<Integer, Integer>();
 
 	public EntityWebBarrage(World world)
     {
@@ -58,6 +85,21 @@
         this.func_70105_a(1F, 1F);
     }
     
+    /**
+     * Creates a web that paces its strikes.
+     *
+     * @param strikeInterval ticks between two strikes on the same target; values below 1 count as 1,
+     *                       which strikes on every update
+     * @param maxStrikes strikes the web can land in total before it is removed; 0 or less means no
+     *                   limit
+     */
+    public EntityWebBarrage(World world, EntityLivingBase thrower, float damage, int strikeInterval, int maxStrikes)
+    {
+        this(world, thrower, damage);
+        this.strikeInterval=Math.max(1, strikeInterval);
+        this.maxStrikes=Math.max(0, maxStrikes);
+    }
+    
     public EntityWebBarrage(World world, double x, double y, double z)
     {
         super(world, x, y, z);
@@ -83,6 +125,53 @@
 		return shootingEntity;
 	}
 	
+	/**
+	 * True once a web with a strike limit has landed all of its strikes.
+	 */
+	private boolean isSpent()
+	{
+		return this.maxStrikes>0 && this.strikesLanded>=this.maxStrikes;
+	}
+
+	/**
+	 * Whether this web may strike the target on the current update: it is not spent, and
+	 * strikeInterval ticks have passed since it last struck that same target.
+	 */
+	private boolean canStrike(EntityLivingBase target)
+	{
+		if (this.isSpent())
+		{
+			return false;
+		}
+
+		// Without pacing the counter is not consulted, so every call may strike.
+		if (this.strikeInterval<=1)
+		{
+			return true;
+		}
+
+		Integer lastStrike = this.lastStrikes.get(target.func_145782_y());
+		return lastStrike==null || this.field_70173_aa-lastStrike>=this.strikeInterval;
+	}
+
+	/**
+	 * Counts a strike that was just dealt to the target and removes the web if it was the last one.
+	 */
+	private void recordStrike(EntityLivingBase target)
+	{
+		this.strikesLanded++;
+
+		if (this.strikeInterval>1)
+		{
+			this.lastStrikes.put(target.func_145782_y(), this.field_70173_aa);
+		}
+
+		if (this.isSpent())
+		{
+			this.func_70106_y();
+		}
+	}
+
 	protected float func_70182_d()
     {
         return 4.0F;
@@ -131,10 +220,10 @@
         {
     		EntityPlayer player=(EntityPlayer) this.shootingEntity;
 	    	EntityLivingBase entity = LegendsHelper.getTarget(player, 50);
-	        // No counter check gates this branch, so a qualifying target is damaged and slowed on
-	        // each call while it stays the getTarget result, passes func_70685_l and the player's
-	        // field_72995_K flag is false.
-	        if (entity!=null && entity instanceof EntityLivingBase && !player.field_70170_p.field_72995_K && player.func_70685_l(entity))
+	        // A qualifying target stays the getTarget result, passes func_70685_l and the player's
+	        // field_72995_K flag is false. canStrike then applies the strike interval and limit;
+	        // with the defaults it always agrees, so the target is damaged and slowed on each call.
+	        if (entity!=null && entity instanceof EntityLivingBase && !player.field_70170_p.field_72995_K && player.func_70685_l(entity) && this.canStrike(entity))
 	        {
 	            if (entity instanceof EntityPlayer)
 	            {
@@ -145,6 +234,7 @@
 	                	DamageHelper.attack(entity, player, LegendsDamageSource.causeWebDamage(entity, shootingEntity, 5), DamageHelper.getProperDamage(entity, this.shootingEntity, this.damage, true, false));
 		                PowersHandler.staggeredSync(entity, 5);
 	                	LegendsEffects.addSlowness(entity, 100, 10);
+	                	this.recordStrike(entity);
 	                }
 	            }
 	            else
@@ -157,6 +247,7 @@
 	                		// slowness, but no stagger.
 	                		DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeWebDamage(entity, shootingEntity, 5), DamageHelper.getProperDamage(entity, this.shootingEntity, this.damage, false, false));
 			                LegendsEffects.addSlowness(entity, 100, 10);
+			                this.recordStrike(entity);
 	                	}
 	                }
 	            }
